When the delivery method list holds a null entry, its row is not cleared. A recycled row keeps the name, description, info text, shipping charge and image of whichever method it showed before. The user then sees a method that is not really at that position. Tapping that row also reports the position to the click listener as if it were a real choice. Rows for null entries should come out blank, with no charge line and no image, and tapping them should do nothing. That way no one can pick a method that is not there.

Today onBindViewHolder fetches the DeliveryMethod at the given position and wraps all of its work in `if (method != null)`. There is no else branch. The comment above the check says outright that a null entry leaves the recycled row showing whatever it last displayed. RecyclerView reuses holders, so a holder bound to a null entry keeps the texts in nameView, descriptionView and infoView, the drawable in imageView, and the visibility and text of shippingChargeView from its last real item. Nothing in the bind path resets any of them.

The click path has the same gap. The listener in the holder checks that mListener is set and that getAdapterPosition is not NO_POSITION, then calls onItemClick with that position. It never looks at what the list holds there. A tap on a stale-looking null row is therefore passed on exactly like a tap on a real method. The fragment that uses this adapter answers with `choose(taxed[position])`, so it would get a null element, or would choose based on a row whose visible content belongs to a different method.

Take a list of two entries, a method A with a positive shipping charge and an image, followed by null. Suppose the holder that last showed A is recycled for position 1. Under the present lines it still shows A's name, A's description, "R " plus A's formatted charge with the delivery or collection suffix, and A's image. Tapping it calls onItemClick with position 1. Under the new lines the bind takes an else branch and blanks the holder. All three texts become empty, shippingChargeView goes GONE, and imageView loses its drawable. The tap is swallowed because the entry at position 1 is null. Position 0 binds and clicks exactly as before.

I want the blanking to live in the holder, as a small private method next to the views it touches. The holder is the one place that knows all five views, so that is where it belongs. I will not spread six setter calls across onBindViewHolder. Java lets the enclosing adapter call a private method of its inner class, so onBindViewHolder can call `holder.clear()` from the new else branch. The method sets each TextView's text to null, which TextView treats as empty. It also sets shippingChargeView to GONE so the row collapses the same way a zero charge does, and it clears the image with setImageDrawable(null).

The code itself suggests another way: turn the null check into an early return and dedent the rest. I am not doing that. It would move every line of the existing bind body for no behavioural gain. Adding the else keeps the real binding exactly as it is and touches only its closing brace.

For clicks, I extend the existing condition rather than adding a second listener or a flag on the holder. A flag would be set at bind time and could go stale in the same way a position-at-bind approach could. The comment already explains that the tap reads state when it happens, so the tap should read the entry when it happens too. Reading the list requires an index check, because the list is stored by reference and could be shorter than the adapter's idea of the position if the owner changes it without notifying. I add `position < mDeliveryMethods.size()` before the get. That way the new lookup cannot throw where the old listener never touched the list. In that case the tap is dropped too, which is better than handing the caller an index it cannot use.

One caveat: ImageLoader probably loads images asynchronously. A request started when the holder was bound to A might still finish after clear() and put A's image back. Clearing the drawable handles the common case of a finished load. Whether ImageLoader offers a way to cancel a pending request still has to be checked. I do not want to call anything on it beyond what the file already uses.

Callers that pass lists without nulls see no difference, because every non-null entry takes the same path as today and every tap on such a row still reaches the listener with the same position. The fragment's Kotlin list most likely cannot hold nulls at all, so its lambda keeps getting the positions it gets now. The comment above the null check becomes false and must be rewritten to point at the else branch. The file header must also say that binding blanks the row for a null entry and that taps on such rows are ignored. The field comment on mListener stays true as written.

A test should bind a holder to a method with a positive charge and a collect name, then rebind the same holder to a null entry. It should assert empty name, description and info texts, a GONE charge view and a null drawable. A second case should attach a listener, tap a row whose entry is null, and check that the listener is not called. It should also tap a row with a real entry and confirm the listener still gets the right position. A last case should shrink the backing list without notifying, then tap, and confirm nothing throws and the listener is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of delivery methods in a RecyclerView. onCreateViewHolder inflates one row layout
  * per holder, the holder caches that row's five views, and onBindViewHolder fills them from the
- * DeliveryMethod at the given index. The list passed to the constructor is stored by reference,
- * not copied, so getItemCount and binding read its current contents. A single listener set through
- * setOnItemClickListener receives row taps; it may be set before or after rows exist, because each
- * tap reads the field when it happens.
+ * DeliveryMethod at the given index, or blanks them when the entry at that index is null so a
+ * recycled row never shows an earlier item. The list passed to the constructor is stored by
+ * reference, not copied, so getItemCount, binding and taps read its current contents. A single
+ * listener set through setOnItemClickListener receives taps on rows whose entry is not null; it may
+ * be set before or after rows exist, because each tap reads the field when it happens.
  */
 package za.co.normelix.malaicha.adapter;
 
@@ -54,16 +55,32 @@
 
             // Reads the adapter position at tap time rather than the position at bind time, so the
             // index stays correct after items move; NO_POSITION, such as during a pending removal,
-            // is skipped.
+            // is skipped. A position past the end of the list, or one whose entry is null, is
+            // skipped too, because such a row is blank and has no method to choose.
             itemView.setOnClickListener(v -> {
                 if (mListener != null) {
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && position < mDeliveryMethods.size()
+                            && mDeliveryMethods.get(position) != null) {
                         mListener.onItemClick(itemView, position);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Blanks every view this holder caches, so a row bound to a null entry does not keep the
+         * name, description, info, charge or image of the item it showed before it was recycled.
+         * The charge view is hidden with GONE, the same way a zero charge collapses the row.
+         */
+        private void clear() {
+            nameView.setText(null);
+            descriptionView.setText(null);
+            infoView.setText(null);
+            shippingChargeView.setText(null);
+            shippingChargeView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
         }
 
         @Override
@@ -76,7 +93,8 @@
     public void onBindViewHolder(@NonNull DeliveryMethodViewHolder holder, int position) {
         DeliveryMethod method = mDeliveryMethods.get(position);
 
-        // A null entry leaves the recycled row showing whatever it last displayed.
+        // A null entry has nothing to show, so the else branch below blanks the row rather than
+        // leaving a recycled holder showing whatever it last displayed.
         if (method != null) {
 
             holder.nameView.setText(method.getName());
@@ -121,6 +139,8 @@
 
             ImageLoader.loadUrlImageWithOptions(holder.imageView.getContext(), imageUrl, holder.imageView);
 
+        } else {
+            holder.clear();
         }
     }
 
